When the quiz screen is recreated while a level is open, for example after the device is rotated or the app is restored, the four choices are shuffled again and jump to different slots. A player who was about to tap a choice suddenly finds another answer under their finger. The same happens after a replay of the level: the replayed layout is lost on recreation. The choices should stay in the slots the player last saw until the level is replayed. Only a genuinely new layout should get a new order.

Today the choice layout is decided in two places. In onCreate, when a level was loaded, a list of the keys a, b, c and d is built and passed to Collections.shuffle. The loop then gives slot i the text of the i-th key, so an order of [c, a, d, b] puts getCau_c() in slot A. The KEY_RESET_QUESTION branch of onEvent builds the same list and shuffles it again before running the same loop. Neither place keeps the order anywhere. It exists only as the local stringList and disappears when the method returns.

That is why a recreated activity lays the choices out differently. onCreate receives savedInstanceState but never looks at it, so every recreation counts as a first start and gets a fresh shuffle. Suppose the first start gives [c, a, d, b], with getCau_c() in slot A and getCau_a() in slot B. After a rotation the shuffle might give [b, d, a, c], and slot A now shows getCau_b(). Judging compares the tapped slot's text with getDapan(), so correctness is unaffected. What the player sees is still wrong: a choice they had read and were reaching for has moved.

The fix is to remember the order the screen shows and hand it back on recreation. The natural home for this is the instance state bundle. It survives configuration changes and process restoration, it belongs to this screen alone, and it is cleared once the screen is finished. Storing the order in UniversalPreferences, as the life and level counters are, would be wrong. That would outlive the screen and leak one level's layout into the next one opened, and it would add a stored setting that nothing else needs.

I keep the order in a new field, mChoiceOrder, typed as ArrayList<String>. Bundle's putStringArrayList and getStringArrayList then take it directly, and the existing loops can keep iterating it through their List<String> stringList variable. The field stays null until a level is laid out. With no extras or no level, mLevelObj is null, the layout block is skipped, and there is nothing worth saving. The new onSaveInstanceState override therefore calls super first and writes the list only when the field is set. The key is a private constant in the class, so no caller or stored format depends on it.

In onCreate, the list building and shuffle are replaced by a choice. If savedInstanceState holds an order under that key and the order passes a validity check, that list becomes mChoiceOrder. Otherwise a freshly shuffled list does. The loop that fills slots A to D is untouched, so the restored order puts every choice back where it was. Using the [c, a, d, b] example again, the bundle carries [c, a, d, b] across the rotation and slot A shows getCau_c() once more.

The validity check is there because the bundle is the only input I do not build myself. The screen could be restored from state written under a different layout. Without the check, a list missing a key would leave a slot showing its inflated text, and a list with a repeated key would show one choice twice. I accept a list only if it has exactly four entries and contains each of a, b, c and d. With exactly four entries and all four keys present, each key must appear exactly once. So [a, a, c, d] is rejected for lacking b, and a three-element list is rejected by its size. Both fall back to a fresh shuffle, which is exactly today's behaviour, so nothing is worse than before.

The replay branch in onEvent also has to take part. If it kept shuffling into a local list, mChoiceOrder would still hold the first layout. A rotation after a replay would then bring back the original slots instead of the ones the player is looking at. So the replay path assigns its fresh shuffle to mChoiceOrder before the loop runs. That way the saved order always matches what is on screen. The existing comment there, about a fresh shuffle that maps keys to slots as onCreate does, stays true. I extend it to say the new order replaces the kept one.

Building the four keys and shuffling them is now needed in two places, and both would otherwise repeat the same five list lines. I move that into a small private method that returns a new shuffled ArrayList. I leave the two fill loops where they are. Merging them is a separate clean-up and would make this change much larger than its purpose needs. The shuffle helper is different because both new call sites need it, and it keeps the two assignments to mChoiceOrder on one line each.

Review mode needs no special case. When the extra selects it, box_question is hidden, but the choice texts are still filled when a level exists. The order is then saved and restored like any other, which costs nothing and stays consistent if the mode logic changes later. The back-press, life-counting and dialog code does not read the order at all and stays as it is. The choice taps still compare text with getDapan(), so a restored layout is judged exactly like a freshly shuffled one.

Dialogs already on screen when the activity is recreated are probably restored by the fragment manager on their own. That is why the choices underneath them should not change either. A player who sees GameOverDialog after a rotation and then replays gets a fresh shuffle through KEY_RESET_QUESTION, as today. Only the restoration itself now keeps the layout.

The long comment above the onCreate shuffle describes the mapping from keys to slots. It says the keys "are shuffled", which is no longer always true, so I rewrite it. It still explains that slot i takes the i-th key and that judging does not depend on slots. It adds that a recreated screen reuses the saved order and that a missing or malformed one leads to a fresh shuffle. The class comment at the top also says the choices are shown in shuffled order. I add that the order is kept across recreation so that comment stays accurate.

Callers are unaffected. LevelDialog and LiveGameDialog start this activity with an intent, and a plain start has a null savedInstanceState, so it shuffles exactly as before. The existing test that calls onBackPressed goes through code this change does not touch.

A test should pin down a few things. First, recreating the activity with a bundle that came from its own onSaveInstanceState gives the same texts in slots A to D. Second, a bundle whose list is malformed, such as [a, a, c, d] or only three keys, still yields four distinct choices drawn from getCau_a() to getCau_d(). Third, after a KEY_RESET_QUESTION event the saved bundle holds the new order and not the first one. Fourth, a screen opened without extras saves no order and restores nothing.

One more check on ordering inside onCreate. The restored list is read from savedInstanceState inside the existing mLevelObj null check, after the level has been loaded from the intent. So a restored order is only applied when there is a level to apply it to. The local restoredOrder starts as null, which means a first start goes straight to the shuffle helper without touching the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz level, loaded by id through DataBaseLocalHelper, in one of two modes chosen by
  * the launching intent. In review mode it shows the level's getDapan() and getGiaithich() text;
- * otherwise it shows the question and its four choices in shuffled order. A tap on a choice
+ * otherwise it shows the question and its four choices in shuffled order, and the order is kept
+ * in the saved instance state so a recreated screen shows the same slots. A tap on a choice
  * compares the choice's text with getDapan() and goes to showNextLevel or showGameOver. Both
  * update the shared ArirangApplication level and life counters, save them through
  * UniversalPreferences and open a dialog fragment. Bus events arriving in onEvent can reshuffle
@@ -51,6 +52,12 @@
 import java.util.Locale;
 
 public class QuestDetailActivity extends BaseActivity {
+    /**
+     * Key under which the current order of the choice keys is kept in the saved instance state,
+     * so a recreated screen shows the choices in the same slots instead of a new shuffle.
+     */
+    private static final String STATE_CHOICE_ORDER = "state_choice_order";
+
     private ImageView mBgActivity;
     private CustomScrollView mCustomScrollView;
     private TextView mTextCauHoi;
@@ -82,6 +89,12 @@
      * null first.
      */
     private LevelObj mLevelObj;
+
+    /**
+     * The order of the keys a to d currently shown in slots A to D. It stays null until a level
+     * has been laid out, and every fresh shuffle replaces it.
+     */
+    private ArrayList<String> mChoiceOrder;
 
     private ExpandableLinearLayout mLayoutExpanSetting;
     private Button mBtnSetting;
@@ -239,18 +252,23 @@
             if (mLevelObj.getID() != null) {
                 mTextIDLevel.setText("~ " + mLevelObj.getID() + " ~");
             }
-            // The keys a to d are shuffled so that each stored choice can land in any of the four
-            // slots. Slot i receives the text for the i-th key. For example, a shuffle to [c, a,
-            // d, b] puts getCau_c() in slot A and getCau_a() in slot B. A null choice is shown as
-            // empty text. Judging compares text rather than slots, so the shuffle does not affect
-            // which tap is correct.
-            List<String> stringList = new ArrayList<String>();
-            stringList.add("a");
-            stringList.add("b");
-            stringList.add("c");
-            stringList.add("d");
-
-            Collections.shuffle(stringList);
+            // The keys a to d are put in an order so that each stored choice can land in any of
+            // the four slots. Slot i receives the text for the i-th key. For example, an order of
+            // [c, a, d, b] puts getCau_c() in slot A and getCau_a() in slot B. A null choice is
+            // shown as empty text. Judging compares text rather than slots, so the order does not
+            // affect which tap is correct. A recreated screen takes the order kept in the saved
+            // state, so the choices stay in their slots; a first start, or a saved order that is
+            // not a reordering of a to d, gets a fresh shuffle.
+            ArrayList<String> restoredOrder = null;
+            if (savedInstanceState != null) {
+                restoredOrder = savedInstanceState.getStringArrayList(STATE_CHOICE_ORDER);
+            }
+            if (isValidChoiceOrder(restoredOrder)) {
+                mChoiceOrder = restoredOrder;
+            } else {
+                mChoiceOrder = createShuffledChoiceOrder();
+            }
+            List<String> stringList = mChoiceOrder;
 
             for (int i = 0; i < stringList.size(); i++) {
                 String choice = stringList.get(i);
@@ -380,6 +398,43 @@
     }
 
     /**
+     * Keeps the order of the choices currently shown, so that a recreated screen puts each choice
+     * back in the slot it had. Nothing is kept before a level has been laid out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChoiceOrder != null) {
+            outState.putStringArrayList(STATE_CHOICE_ORDER, mChoiceOrder);
+        }
+    }
+
+    /**
+     * Returns the keys a to d in a new random order.
+     */
+    private ArrayList<String> createShuffledChoiceOrder() {
+        ArrayList<String> stringList = new ArrayList<String>();
+        stringList.add("a");
+        stringList.add("b");
+        stringList.add("c");
+        stringList.add("d");
+        Collections.shuffle(stringList);
+        return stringList;
+    }
+
+    /**
+     * Tells whether a kept order holds each of the keys a to d exactly once. Anything else, such
+     * as null, a shorter list or a repeated key, is rejected so the caller can shuffle afresh.
+     */
+    private boolean isValidChoiceOrder(List<String> order) {
+        if (order == null || order.size() != 4) {
+            return false;
+        }
+        return order.contains("a") && order.contains("b") && order.contains("c")
+                && order.contains("d");
+    }
+
+    /**
      * One listener serves all four choice frames, the back button and the three settings buttons,
      * and it dispatches by view id. Every branch calls delayView with the tapped view before doing
      * its own work.
@@ -645,15 +700,11 @@
                     if (mLevelObj.getID() != null) {
                         mTextIDLevel.setText("~ " + mLevelObj.getID() + " ~");
                     }
-                    List<String> stringList = new ArrayList<String>();
-                    stringList.add("a");
-                    stringList.add("b");
-                    stringList.add("c");
-                    stringList.add("d");
-
                     // A fresh shuffle, so the replayed choices usually appear in a new order. Keys
-                    // map to slots exactly as in onCreate.
-                    Collections.shuffle(stringList);
+                    // map to slots exactly as in onCreate. The new order replaces the kept one, so
+                    // a later recreation shows the replayed layout rather than the first one.
+                    mChoiceOrder = createShuffledChoiceOrder();
+                    List<String> stringList = mChoiceOrder;
 
                     for (int i = 0; i < stringList.size(); i++) {
                         String choice = stringList.get(i);
